Some world feed tests pass without showing which post or picture an action reached. The like check accepts a like on any post, so a like landing on one's own post instead of the partner's would go unnoticed. Every test picture is the same solid blue, so a mix-up between the cover and a post's photo could not be told from the uploaded bytes, and no case sets both. Please make the like check insist on the partner's post alone, and cover publishing a photo after changing the cover, with pictures that differ.

The like check asks whether `world.posts.any { pair.me.accountId in it.likedBy }`. Two posts matter at that point: the partner's "晚安，明天见", which has just been opened and marked read, and this account's own earlier one. `any` does not care which of them carries the like. The line just above it, for `readBy`, does name the text, so the like check is the looser of two neighbouring checks.

A concrete case shows the gap. Suppose the tap on 点赞 reaches the own post "今天一起看了海". The present condition finds this account in that post's `likedBy` and the test passes. If I collect the texts of all posts liked by this account instead, I get a list holding "今天一起看了海", which does not equal `listOf("晚安，明天见")`, so the test fails and prints both lists. When the like lands correctly, the list holds only the partner's text and the check passes as it does today.

I could have added `it.text == "晚安，明天见"` to the existing `any`, as the `readBy` line does. That would catch a like that went to the wrong post, but not one that reached both. Comparing the whole list covers both cases. I wait until some like has arrived and only then compare with `assertEquals`, because a message passed to `assertTrue` is built before the wait starts and would describe the state too early. The lambda takes the lock on `AppStart.backend` for each read, as the current check does.

The pictures have a similar weakness. `photo` always erases its bitmap to `0xFF3366CC` at 24x16, so `photo("cover.png")` and `photo("sea.png")` should produce files with the same bytes under different names. A byte comparison proves that some test picture arrived, but not which one. If the composer picked up the cover's file by mistake, comparing the post's media with the photo would still succeed. Giving `photo` a colour parameter fixes this, and defaulting it to the present blue means that calls passing only a name still write the same picture.

With distinguishable pictures I can add a case that uses both. It sets an orange cover, `0xFFCC6633`, waits until the world settings report a media key, then publishes a post with the blue picture. The stored bytes of the post's media must equal the blue file. With one shared colour that assertion would hold even after a mix-up; with two colours it fails, because the PNG data differs. A separate test suits this better than a longer existing one, since it needs the cover in place before the composer opens.

The reverse direction matters too: publishing must not replace the cover. The case therefore remembers the cover's key before opening the composer, requires the post's key to differ from it, and reads the settings again after publishing to see the same key. I do not compare the cover's bytes with the orange file. The app may crop or rescale a cover before uploading it, and that would need checking before a test insists on it. The key comparison does not depend on that.

A few details keep the new case steady. I wait for the post in the backend state rather than on screen, since the typed text may still be showing in the composer when 发布 is tapped. I find the post by its text rather than by its author, because changing the cover might also leave an entry in the feed; I doubt it does, but the lookup should not depend on that. Both pictures go through the existing `pick` helper, so the case adds no new way of driving the picker.

The comment above `photo` should mention the colour and why two colours help, and the summary at the top should list the new coverage alongside changing the cover. The comment that says any liked post satisfies the check stops being true, so it has to state the stricter rule. None of this calls for a change in the app itself: if the stricter like check or the new case fails, that points to a real mix-up worth looking into.

@@ -1,7 +1,8 @@
 /*
  * Drives the world feed (二人世界) through MainActivity with a bound pair of accounts. It covers
  * posting with a photo, the partner's post arriving live, and reading, liking and removing posts.
- * It also covers keeping a draft, changing the cover, filtering by source and paging by scrolling.
+ * It also covers keeping a draft, changing the cover, keeping the cover apart from a post's photo,
+ * filtering by source and paging by scrolling.
  * Taps go by visible text, and the photo picker is handed a PNG written to the cache directory.
  * Results are checked on screen and in the backend's WorldArea state, which is read under a lock
  * on the backend. The partner acts only through HTTP calls.
@@ -64,11 +65,11 @@
     }
 
     /**
-     * Writes a solid 24x16 PNG under the given name in the cache directory. Its bytes later prove
-     * the upload arrived unchanged.
+     * Writes a solid 24x16 PNG of the given colour under the given name in the cache directory. Its
+     * bytes later prove the upload arrived unchanged, and different colours tell two uploads apart.
      */
-    private fun MainActivity.photo(name: String): File = File(cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun MainActivity.photo(name: String, color: Int = 0xFF3366CC.toInt()): File = File(cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -104,8 +105,10 @@
         assertTrue(AppStart.settleUntil { synchronized(AppStart.backend) { world.posts.any { it.text == "晚安，明天见" && pair.me.accountId in it.readBy } } })
 
         app.click("点赞")
-        // Any post liked by this account satisfies the check.
-        assertTrue(AppStart.settleUntil { synchronized(AppStart.backend) { world.posts.any { pair.me.accountId in it.likedBy } } })
+        // The like must land on the partner's post, the one just opened, and on no other.
+        val liked = { synchronized(AppStart.backend) { world.posts.filter { pair.me.accountId in it.likedBy }.map { it.text } } }
+        AppStart.settleUntil { liked().isNotEmpty() }
+        assertEquals(listOf("晚安，明天见"), liked())
 
         // Removing the partner's post hides it from this timeline only; removing one's own deletes it.
         app.click("删除")
@@ -149,6 +152,35 @@
         assertTrue(AppStart.settleUntil { AppStart.backend.requests().any { it.startsWith("GET /world/feed?source=co_reading") } })
         // The uploaded cover image must be owned by this account.
         assertEquals(pair.me.accountId, AppStart.backend.media(cover()!!)!!.ownerId)
+    }
+
+    /** The cover and a post's photo are both picked from the device; publishing the one must leave the other alone. */
+    @Test
+    fun aPostsPhotoStaysApartFromTheCover() {
+        val pair = AppStart.launchBound()
+        val app = pair.activity
+        app.click("二人世界")
+        app.click("更换封面")
+        // Another colour than the post's photo, so the stored bytes show which picture was sent.
+        app.pick(app.photo("cover.png", 0xFFCC6633.toInt()))
+        val cover = { (pair.me.call("GET", "/world/settings")["coverImage"] as? JsonObject)?.str("mediaKey") }
+        assertTrue(app.texts().toString(), AppStart.settleUntil { cover() != null })
+        val coverKey = cover()!!
+
+        app.click("新建动态")
+        app.type("想和 TA 分享点什么...", "换了新封面")
+        app.click("添加图片")
+        val photo = app.photo("sea.png")
+        app.pick(photo)
+        app.click("发布")
+        // Waits on the backend, because the composer may still show the typed text.
+        assertTrue(app.texts().toString(), AppStart.settleUntil { synchronized(AppStart.backend) { world.posts.any { it.text == "换了新封面" } } })
+        val post = synchronized(AppStart.backend) { world.posts.single { it.text == "换了新封面" } }
+        val postKey = post.media.single().str("mediaKey")!!
+        assertArrayEquals(photo.readBytes(), AppStart.backend.media(postKey)!!.bytes)
+        // The post has its own media, and the cover is still the one set before.
+        assertTrue("the post reuses the cover's media: $postKey", postKey != coverKey)
+        assertEquals(coverKey, cover())
     }
 
     /** More than a page (50): the first page shows the newest; scrolling to the end sends the page's cursor and shows the oldest. */
